The client and order form in ClientCardLambda is hard to maintain because its names mislead. The price travels through a local called phoneState2, the duration through emailState2 and the client name through noteState2, and the first constructor's parameters are mislabelled the same way. On top of that, nearly every field repeats the same block for caching its setter, and the numeric fields repeat the "В базе" hint logic.

Rewrite the form part so that names say what they hold and the repetition is gone. What the form shows, its setter tags and order, and the constructor's parameter types and order must stay as they are.

The form branch starts by casting the shared Object fields back to their real types, and this is where the trouble begins. The comment there says the local names follow how each value is used, but most of them do not. `phoneState2` is read as a `Long` and labelled "Цена", `areaState2` goes to `CommissionField`, `emailState2` is read as an `Integer` and goes to `DurationField`, `noteState2` is the client name and `costState2` is the message. Anyone following one value has to translate every name on the way.

The first constructor has the same problem from the other side. Its eighth parameter is called `volumeState`, yet the form reads that value as the duration, while the volume arrives seventh as `areaState`. All of these are `m13`, so the compiler cannot help. A caller who trusts the name and puts a holder of 12.0 into `volumeState` gets a `ClassCastException` when the form casts the value to `Integer`.

The second cost is bulk. Almost every field reads a slot with `composer.O()`, compares it with `transformers`, builds a `StateSetter` with its own tag, stores it through `composer.j0`, and casts it to `ow1`. The two sheet callbacks do the same. Only the holder and the tag differ, but they sit in the middle of five or six lines, which is exactly where a copy mistake would hide.

The third is the hint text. Price, commission, volume and duration all show "В базе: " followed by the stored value or a dash. The price does it through `storedPriceText`, commission and volume through `String.valueOf` over a conditional, and duration through a reversed conditional that borrows the `dash` variable declared up in the price section. That is one rule written in three shapes, and the values are also read from their holders a second or third time just to build the hint.

I want the form to read as a list of fields. Each holder gets a name that matches what the form shows in it: `searchHolder`, `priceHolder`, `commissionHolder`, `durationHolder` and so on. I cannot simply call them `priceState` or `phoneState`, because those names are already taken in this scope by the `Object` values being cast. The `Holder` suffix avoids the clash and matches the word the comments already use.

For the constructor I rename only the parameters. Java callers pass arguments by position, so neither the types nor the order may move, and they do not. The fields on the left of each assignment also keep their names, since other code may read them. The assignments then spell out the mapping themselves: `this.volumeState = duration` shows at once that the field and its content disagree. The other constructor, which is the one I know `o4` calls, is not involved.

Renaming the fields, or giving the form a class of its own, would be the more thorough cure. Both reach beyond this file, though: the fields are shared with the other kind, and callers construct this class by name. Moving the form into a separate method would also free the plain names, but it would reindent the whole branch and bury the useful part. Clear locals plus two small helpers give most of the benefit with far less risk.

The first helper, `rememberSetter`, takes the composer, a holder and a tag, and holds the slot pattern once. It must perform exactly one `O()` and at most one `j0()` per call, because slots are matched by position. It compares with `ComposerConstants.a` directly, so the one thing to confirm at the top of `invoke` is that `transformers` is that same object. The result still goes through an `Object` and a cast to `ow1`, as it does now.

Slot order is the main hazard in a rewrite like this. Today the sheet takes the select setter and then the dismiss setter, and each field takes its setter just before its own composable call. Some setters now sit directly in the argument list, but Java evaluates arguments before it enters the method, so the slot is still consumed before the field emits anything. The tags also stay with their holders: 19 and 20 for the sheet, 21 for the search through 29 for the email, and 18 for the note.

Two callbacks stay outside the helper. The sheet's item mapper is not a holder setter, so it keeps its own code. The Telegram setter is a `PropertyUpdater` with tag 0 rather than a `StateSetter`, and stretching the helper to cover a single exception would make it harder to read than the block it replaces. Telegram therefore only gets the clearer holder name and a single read of its value.

The second helper, `storedHint`, takes any stored value and returns the prefix plus the value as Java prints it, or plus the dash. With a price of 1500, the present lines build "В базе: 1500 · показ: " and append `formatAmount(1500, locale, false, false, 28)`. The new lines produce the same text from `storedHint(price)` and `shownPriceText`. With a null price, both versions give "В базе: — · показ: —".

The plain numeric hints come out the same as well. A commission of 0.15 gives "В базе: 0.15" before and after, and a duration of 45 gives "В базе: 45". The phone and Telegram hints quote their value in guillemets and do not use the dash, so they keep their existing concat calls. Routing them through `storedHint` would change what an empty phone looks like, and that is not wanted.

Each value is now read once and used for both the field and its hint. Within one composition pass the repeated reads should return the same value anyway, so I expect nothing on screen to differ, and it becomes plain that the two agree. The phone comment mentions a fresh read of the same holder, which stops being true, so I reword it. The commission comment names `String.valueOf`, which no longer stands beside it, so that one changes too. The read of `PhoneFormats.formatsByCode` stays, because touching that class may have a side effect.

A test should pin the wiring rather than the helpers. It should build the form with distinct values in every holder, check that each field shows its own value and the hints above, and then edit each field and check that only the matching holder changes. A second pass with the same instance should reuse the stored setters instead of creating new ones. Null price, commission, volume and duration deserve a case of their own, since that is where the dash logic used to be written in different ways.

@@ -60,25 +60,26 @@
     /**
      * The parameter order differs from the field order (toggleState comes second, formatter
      * fifth), so callers must match this signature exactly; swapping two m13 arguments still
-     * compiles but wires a field to the wrong value.
-     */
-    public ClientCardLambda(List dataList, m13 toggleState, m13 nameState, m13 priceState, Locale2 formatter, m13 costState, m13 areaState, m13 volumeState, m13 phoneState, m13 emailState, m13 addressState, m13 noteState, m13 linkState, m13 tagState, m13 iconState, AppTheme appTheme) {
+     * compiles but wires a field to the wrong value. Each parameter is named for what the form
+     * shows in it; the shared field that stores it often has an unrelated name.
+     */
+    public ClientCardLambda(List items, m13 toggleState, m13 clientSearch, m13 price, Locale2 locale, m13 commission, m13 volume, m13 duration, m13 phone, m13 clientName, m13 orderName, m13 email, m13 telegram, m13 note, m13 message, AppTheme appTheme) {
         this.kind = (byte) 0;
-        this.dataList = dataList;
+        this.dataList = items;
         this.toggleState = toggleState;
-        this.nameState = nameState;
-        this.priceState = priceState;
-        this.formatter = formatter;
-        this.costState = costState;
-        this.areaState = areaState;
-        this.volumeState = volumeState;
-        this.phoneState = phoneState;
-        this.emailState = emailState;
-        this.addressState = addressState;
-        this.noteState = noteState;
-        this.linkState = linkState;
-        this.tagState = tagState;
-        this.iconState = iconState;
+        this.nameState = clientSearch;
+        this.priceState = price;
+        this.formatter = locale;
+        this.costState = commission;
+        this.areaState = volume;
+        this.volumeState = duration;
+        this.phoneState = phone;
+        this.emailState = clientName;
+        this.addressState = orderName;
+        this.noteState = email;
+        this.linkState = telegram;
+        this.tagState = note;
+        this.iconState = message;
         this.style = appTheme;
     }
 
@@ -104,6 +105,28 @@
         this.iconState = iconText;
         this.formatter = formatterText;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Returns the setter kept in the composer's next slot, building it from the holder and the tag
+     * only while that slot is empty. The slot is not keyed on the holder, so the first setter
+     * created stays in use. Every call takes one slot, so calls must keep their order.
+     */
+    private static ow1 rememberSetter(wn0 composer, m13 holder, byte tag) {
+        Object setter = composer.O();
+        if (setter == ComposerConstants.a) {
+            setter = new StateSetter(holder, tag);
+            composer.j0(setter);
+        }
+        return (ow1) setter;
+    }
+
+    /**
+     * Builds the hint under a numeric field: the stored value as Java prints it, or a dash when
+     * nothing is stored.
+     */
+    private static String storedHint(Object stored) {
+        return "В базе: " + (stored == null ? "—" : stored);
     }
 
     /**
@@ -136,24 +159,24 @@
             // Editable client and order fields
             case 0:
                 {
-                    // These casts undo the first constructor's storage mapping; the local names
-                    // follow how each value is used below, not the field it came from.
+                    // These casts undo the first constructor's storage mapping. Each holder is
+                    // named for what the form shows in it, not for the field it came from.
                     List list = (List) dataList;
-                    m13 nameState2 = (m13) nameState;
-                    m13 phoneState2 = (m13) priceState;
-                    Locale2 locale23 = (Locale2) formatter;
-                    m13 areaState2 = (m13) costState;
-                    m13 volumeState2 = (m13) areaState;
-                    m13 emailState2 = (m13) volumeState;
-                    m13 addressState2 = (m13) phoneState;
-                    m13 noteState2 = (m13) emailState;
-                    m13 tagState2 = (m13) addressState;
-                    m13 iconState2 = (m13) noteState;
-                    m13 telegramState = (m13) linkState;
-                    m13 linkState2 = (m13) tagState;
+                    m13 searchHolder = (m13) nameState;
+                    m13 priceHolder = (m13) priceState;
+                    Locale2 locale = (Locale2) formatter;
+                    m13 commissionHolder = (m13) costState;
+                    m13 volumeHolder = (m13) areaState;
+                    m13 durationHolder = (m13) volumeState;
+                    m13 phoneHolder = (m13) phoneState;
+                    m13 clientNameHolder = (m13) emailState;
+                    m13 orderNameHolder = (m13) addressState;
+                    m13 emailHolder = (m13) noteState;
+                    m13 telegramHolder = (m13) linkState;
+                    m13 noteHolder = (m13) tagState;
                     // It is declared as ReadableValue although cast to m13, so only getValue() is
                     // used on it; it yields the optional message shown at the end.
-                    ReadableValue costState2 = (m13) iconState;
+                    ReadableValue messageHolder = (m13) iconState;
                     ComposeScope2 scope = (ComposeScope2) scopeValue;
                     wn0 composer = (wn0) composerValue;
                     // Unboxing throws NullPointerException if the flags arrive as null.
@@ -177,140 +200,65 @@
                         }
                         ow1 mapItem = (ow1) itemMapper;
                         // Both sheet callbacks act on the same toggle but are built with different
-                        // byte tags, 19 and 20. Each is stored once and is not keyed on the
-                        // toggle, so the first ones created stay in use.
-                        Object selectHandler = composer.O();
+                        // byte tags, 19 and 20, and each takes its own slot.
                         m13 toggle = this.toggleState;
-                        if (selectHandler == transformers) {
-                            selectHandler = new StateSetter(toggle, (byte) 19);
-                            composer.j0(selectHandler);
-                        }
-                        ow1 onSelect = (ow1) selectHandler;
-                        Object dismissHandler = composer.O();
-                        if (dismissHandler == transformers) {
-                            dismissHandler = new StateSetter(toggle, (byte) 20);
-                            composer.j0(dismissHandler);
-                        }
-                        FormComponents.OptionSheet(sortedItems, mapItem, onSelect, (ow1) dismissHandler, false, composer, 3456, 16);
+                        ow1 onSelect = rememberSetter(composer, toggle, (byte) 19);
+                        ow1 onDismiss = rememberSetter(composer, toggle, (byte) 20);
+                        FormComponents.OptionSheet(sortedItems, mapItem, onSelect, onDismiss, false, composer, 3456, 16);
                         // Each field below follows one pattern: read the current value, fetch or
                         // create its setter in the next slot, then render the field. Slots are
                         // matched by position, so adding or removing a field shifts the slots of
                         // every field after it.
-                        String searchText = (String) nameState2.getValue();
-                        Object searchHandler = composer.O();
-                        if (searchHandler == transformers) {
-                            searchHandler = new StateSetter(nameState2, (byte) 21);
-                            composer.j0(searchHandler);
-                        }
-                        FormFieldsKt.SearchField(searchText, (ow1) searchHandler, "Поиск клиента", null, null, composer, 432);
-                        Long price = (Long) phoneState2.getValue();
-                        Object priceHandler = composer.O();
-                        if (priceHandler == transformers) {
-                            priceHandler = new StateSetter(phoneState2, (byte) 22);
-                            composer.j0(priceHandler);
-                        }
-                        ow1 onPriceChange = (ow1) priceHandler;
+                        String searchText = (String) searchHolder.getValue();
+                        FormFieldsKt.SearchField(searchText, rememberSetter(composer, searchHolder, (byte) 21), "Поиск клиента", null, null, composer, 432);
+                        Long price = (Long) priceHolder.getValue();
+                        ow1 onPriceChange = rememberSetter(composer, priceHolder, (byte) 22);
                         // The hint shows the stored value and then its formatted form. For 1500 it
                         // reads "В базе: 1500 · показ: " followed by formatAmount(1500, locale,
                         // false, false, 28); for null, both halves are the dash.
-                        Object storedPrice = (Long) phoneState2.getValue();
-                        // This is the placeholder for missing values; the duration hint reuses
-                        // this variable, while the other hints repeat the literal.
-                        Object dash = "—";
-                        Object storedPriceText = storedPrice == null ? "—" : storedPrice;
-                        Number shownPrice = (Long) phoneState2.getValue();
-                        String shownPriceText = shownPrice != null ? PickupPolicy.formatAmount(shownPrice.longValue(), locale23, false, false, 28) : "—";
-                        FormFieldsKt.LongField("Цена", price, onPriceChange, null, null, "В базе: " + storedPriceText + " · показ: " + shownPriceText, null, 0, false, composer, 390, 472);
-                        Double commission = (Double) areaState2.getValue();
-                        Object commissionHandler = composer.O();
-                        if (commissionHandler == transformers) {
-                            commissionHandler = new StateSetter(areaState2, (byte) 23);
-                            composer.j0(commissionHandler);
-                        }
-                        ow1 onCommissionChange = (ow1) commissionHandler;
-                        Object storedCommission = (Double) areaState2.getValue();
-                        // String.valueOf prints the Double as Java does, so 0.15 shows as "0.15"
-                        // and null shows the dash; unlike the price, no locale formatting is
-                        // applied.
-                        FormFieldsKt.CommissionField(commission, onCommissionChange, null, null, "В базе: " + String.valueOf(storedCommission == null ? "—" : storedCommission), 0, composer, 390);
-                        Double volume = (Double) volumeState2.getValue();
-                        Object volumeHandler = composer.O();
-                        if (volumeHandler == transformers) {
-                            volumeHandler = new StateSetter(volumeState2, (byte) 24);
-                            composer.j0(volumeHandler);
-                        }
-                        ow1 onVolumeChange = (ow1) volumeHandler;
-                        Object storedVolume = (Double) volumeState2.getValue();
+                        String shownPriceText = price != null ? PickupPolicy.formatAmount(price.longValue(), locale, false, false, 28) : "—";
+                        FormFieldsKt.LongField("Цена", price, onPriceChange, null, null, storedHint(price) + " · показ: " + shownPriceText, null, 0, false, composer, 390, 472);
+                        Double commission = (Double) commissionHolder.getValue();
+                        // The Double is shown as Java prints it, so 0.15 gives "0.15" and null
+                        // gives the dash; unlike the price, no locale formatting is applied.
+                        FormFieldsKt.CommissionField(commission, rememberSetter(composer, commissionHolder, (byte) 23), null, null, storedHint(commission), 0, composer, 390);
+                        Double volume = (Double) volumeHolder.getValue();
                         // Follows the same hint rule as the commission and passes the cubic-metre
                         // unit string to the field; a stored 12.0 appears as "В базе: 12.0".
-                        FormFieldsKt.OptionalDoubleField(volume, onVolumeChange, null, "м³", null, "В базе: " + String.valueOf(storedVolume == null ? "—" : storedVolume), 0, composer, 24966);
-                        Integer duration = (Integer) emailState2.getValue();
-                        Object durationHandler = composer.O();
-                        if (durationHandler == transformers) {
-                            durationHandler = new StateSetter(emailState2, (byte) 25);
-                            composer.j0(durationHandler);
-                        }
-                        ow1 onDurationChange = (ow1) durationHandler;
-                        Integer storedDuration = (Integer) emailState2.getValue();
+                        FormFieldsKt.OptionalDoubleField(volume, rememberSetter(composer, volumeHolder, (byte) 24), null, "м³", null, storedHint(volume), 0, composer, 24966);
+                        Integer duration = (Integer) durationHolder.getValue();
                         // This is the integer hint: a stored 45 shows as "В базе: 45", and null
                         // shows the dash.
-                        FormFieldsKt.DurationField(duration, onDurationChange, null, "мин", null, "В базе: " + String.valueOf(storedDuration != null ? storedDuration : dash), 0, composer, 24966);
-                        String phoneText = (String) addressState2.getValue();
-                        Object phoneHandler = composer.O();
-                        if (phoneHandler == transformers) {
-                            phoneHandler = new StateSetter(addressState2, (byte) 26);
-                            composer.j0(phoneHandler);
-                        }
-                        ow1 onPhoneChange = (ow1) phoneHandler;
+                        FormFieldsKt.DurationField(duration, rememberSetter(composer, durationHolder, (byte) 25), null, "мин", null, storedHint(duration), 0, composer, 24966);
+                        String phone = (String) phoneHolder.getValue();
+                        ow1 onPhoneChange = rememberSetter(composer, phoneHolder, (byte) 26);
                         // The hint quotes the raw stored phone, then the result of
-                        // formatInternationalPhone on a fresh read of the same holder, both in
-                        // guillemets.
-                        String phone = (String) addressState2.getValue();
+                        // formatInternationalPhone for the same value, both in guillemets.
                         Map map = PhoneFormats.formatsByCode;
-                        FormFieldsKt.PhoneField("Телефон", phoneText, onPhoneChange, null, null, TextJoiner.concat("В базе: «", phone, "» · показ: «", AppUiUtils.formatInternationalPhone((String) addressState2.getValue()), "»"), 0, composer, 390, 472);
-                        String clientName = (String) noteState2.getValue();
-                        Object clientNameHandler = composer.O();
-                        if (clientNameHandler == transformers) {
-                            clientNameHandler = new StateSetter(noteState2, (byte) 27);
-                            composer.j0(clientNameHandler);
-                        }
+                        FormFieldsKt.PhoneField("Телефон", phone, onPhoneChange, null, null, TextJoiner.concat("В базе: «", phone, "» · показ: «", AppUiUtils.formatInternationalPhone(phone), "»"), 0, composer, 390, 472);
+                        String clientName = (String) clientNameHolder.getValue();
                         // Client name, order name and email use the same setter pattern with tags
                         // 27, 28 and 29, and they pass no hint text.
-                        FormFieldsKt.ClientNameField(clientName, (ow1) clientNameHandler, null, 0, composer, 390);
-                        String orderName = (String) tagState2.getValue();
-                        Object orderNameHandler = composer.O();
-                        if (orderNameHandler == transformers) {
-                            orderNameHandler = new StateSetter(tagState2, (byte) 28);
-                            composer.j0(orderNameHandler);
-                        }
-                        FormFieldsKt.OrderNameField(orderName, (ow1) orderNameHandler, null, 0, composer, 390);
-                        String email = (String) iconState2.getValue();
-                        Object emailHandler = composer.O();
-                        if (emailHandler == transformers) {
-                            emailHandler = new StateSetter(iconState2, (byte) 29);
-                            composer.j0(emailHandler);
-                        }
-                        FormFieldsKt.EmailField(email, (ow1) emailHandler, null, null, 0, composer, 390);
+                        FormFieldsKt.ClientNameField(clientName, rememberSetter(composer, clientNameHolder, (byte) 27), null, 0, composer, 390);
+                        String orderName = (String) orderNameHolder.getValue();
+                        FormFieldsKt.OrderNameField(orderName, rememberSetter(composer, orderNameHolder, (byte) 28), null, 0, composer, 390);
+                        String email = (String) emailHolder.getValue();
+                        FormFieldsKt.EmailField(email, rememberSetter(composer, emailHolder, (byte) 29), null, null, 0, composer, 390);
                         // Telegram is the only field whose setter is a PropertyUpdater rather than
                         // a StateSetter; its hint quotes the stored value in guillemets.
-                        String telegram = (String) telegramState.getValue();
+                        String telegram = (String) telegramHolder.getValue();
                         Object telegramHandler = composer.O();
                         if (telegramHandler == transformers) {
-                            telegramHandler = new PropertyUpdater(telegramState, (byte) 0);
+                            telegramHandler = new PropertyUpdater(telegramHolder, (byte) 0);
                             composer.j0(telegramHandler);
                         }
-                        FormFieldsKt.UsernameField("Telegram", telegram, (ow1) telegramHandler, null, null, StringBuilderUtils.concat("В базе: «", (String) telegramState.getValue(), "»"), 7, composer, 12583302, 88);
-                        String note = (String) linkState2.getValue();
-                        Object noteHandler = composer.O();
-                        if (noteHandler == transformers) {
-                            // The note setter is built with tag 18 on its own holder.
-                            noteHandler = new StateSetter(linkState2, (byte) 18);
-                            composer.j0(noteHandler);
-                        }
-                        FormFieldsKt.NoteField(note, (ow1) noteHandler, null, 0, composer, 390);
+                        FormFieldsKt.UsernameField("Telegram", telegram, (ow1) telegramHandler, null, null, StringBuilderUtils.concat("В базе: «", telegram, "»"), 7, composer, 12583302, 88);
+                        String note = (String) noteHolder.getValue();
+                        // The note setter is built with tag 18 on its own holder.
+                        FormFieldsKt.NoteField(note, rememberSetter(composer, noteHolder, (byte) 18), null, 0, composer, 390);
                         // A null message emits nothing; otherwise a rounded surface is drawn whose
                         // content lambda renders the message with the theme.
-                        String message = (String) costState2.getValue();
+                        String message = (String) messageHolder.getValue();
                         // Each branch opens a group under its own key, ending in 902 or 901, so
                         // the composer can tell the empty case from the filled one. The shared
                         // p(false) closes whichever group was opened, so both branches must keep
